The "Requires restart" notice on settings pages is hard to read and says very little. It is a borderless patch with cramped text, painted beyond its label without its layout reserving the room. It drops any bold or italic from the label font, and can shrink already small text further.

Give the notice a thin outline matching the divider lines, a little more padding that is always fully visible, and text that keeps its style and stays legible. Hovering over it should explain that the setting takes effect only after a restart. The wording, fill and text colours stay.

The notice is a small composite holding one label, and the visible bubble is painted by a listener on that composite. The listener takes the label's bounds and fills a rounded rectangle that starts 4 px to the left and 2 px above, and is 8 px wider and 4 px taller. So the bubble is derived from the label and reaches outside it, while the composite that has to contain it is sized by a layout that knows nothing of those numbers.

That layout asks only for spacing(5, 5). Spacing separates cells, and here there is a single child, so it does not by itself keep any room around the label. Whether the overhang is visible depends on the margins the builder happens to produce. They are probably large enough in practice, but the drawing rests on a coincidence. I want the composite to reserve the padding itself and the bubble to be simply its client area.

For that I use a plain GridLayout with marginWidth and marginHeight set. I could chain a margin call onto the builder, but the calls I can vouch for here are create, spacing and build, and I would rather not guess at another. GridLayout is standard SWT, and the layout data already on the label and on the bubble can stay as it is. The bubble's own grid data asks for no grabbing and centres it, so in a grid parent it should end up at its preferred size.

A label measuring 60 by 16 shows the difference. Today the fill is 68 by 20, centred on the label. With 8 px of horizontal and 3 px of vertical margin the composite comes to 76 by 22, and the fill covers all of it. The extra width and height give the text some air, and no part of the shape lies outside its own control any more. Pages that show the notice may shift by a few pixels, which is the intended visual effect.

The corner arcs stay at 15 px. I consider making them follow the height so that the bubble becomes a true pill, but the label paints its own rectangular background in the fill colour, and with a tall font its square corners would poke through a larger curve. An arc of 15 means a radius of 7.5, and the label begins 8 px in from the side, already past the curve. Its corners therefore stay inside the shape at any text height.

The default fill is rgb(225, 225, 225), which stands out poorly against a light grey window. The listener sets a foreground colour and a font, yet all it does is fill a rectangle, which uses neither. I put the foreground to work by drawing an outline, and drop the font call because no text is drawn there. The outline has to be one pixel smaller in width and height than the client area, since drawRoundRectangle covers one pixel more than the size it is given and the right and bottom edges would otherwise fall outside.

For the outline colour I reuse what the vertical divider uses: the "smooth-border" theme colour, with the system gray as fallback. Repeating that lookup would let the two drift apart, so both go through one small private method. The divider resolves its colour while painting, and the outline does the same. The divider's key and fallback are unchanged, so it looks exactly as it does now.

The font code has two flaws. It builds the new font from the first name, a height and SWT.NONE, so a bold or italic label font turns plain. A 12-point bold font on a platform other than Mac becomes 11-point plain today. By adjusting the height on the font data the label already supplies and constructing the font from that array, the result is 11-point bold, and the name carries over as before.

The other flaw is that the reduction has no floor. On a Mac a 10-point label font loses 3 points and ends at 7, which is smaller than anyone should have to read. I set the minimum at 8, so that case now gives 8, while 12 still gives 9 on a Mac and 11 elsewhere. A floor alone would enlarge a font that starts below it, so the result is also capped at the original height: a 7-point font stays at 7, where today it drops to 6 outside the Mac. The check for empty font data remains, because a font cannot be built from an empty array.

The text "Requires restart" is short enough to sit beside other controls, and I leave it alone. What it lacks is the consequence, namely that a changed value does nothing until then. A tooltip carries that without taking up space. It has to be set on both the composite and the label, because the label covers most of the bubble and the padded rim belongs to the composite. The wording avoids saying whether one option or a whole page is meant, as the method does not know where it is placed.

The method keeps its signature and its return type of void. The collection view page calls createRestartNotice(grid), and that call compiles as before and simply gets the improved notice. The font is still disposed through the parent, and the fill and text colours keep their theme keys and defaults.

A test on a display could build a notice, look up its label and check that the composite's preferred size exceeds the label's by 16 and 6, that both carry the same tooltip, and that a bold label font stays bold. The height rule deserves the values 12, 10 and 7, since they cover the ordinary reduction, the floor and the cap. The outline is best judged by eye in a light and a dark theme, where the right and bottom edges are the ones to look at.

@@ -4,8 +4,8 @@
  * is null and the parent is not disposed. addEntry registers controls under lower-cased keywords,
  * and filter and clearFilter switch their highlights, redraw the affected parents and re-lay out
  * the page. Helpers build section separators, vertical divider lines and a "Requires restart"
- * bubble. save, cancel, validate and requiresRestart are neutral defaults for subclasses to
- * override.
+ * bubble with an explanatory tooltip. save, cancel, validate and requiresRestart are neutral
+ * defaults for subclasses to override.
  */
 package t3.utils.gui.diagnostics;
 
@@ -18,7 +18,9 @@
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +35,18 @@
 import t3.utils.widgets.SwtUtils;
 
 public abstract class FilterablePanel {
+    private static final String RESTART_NOTICE_HINT = "Takes effect only after the application is restarted.";
+    /**
+     * Space in pixels between the text of the restart notice and the edge of its bubble.
+     */
+    private static final int RESTART_NOTICE_PADDING_X = 8;
+    private static final int RESTART_NOTICE_PADDING_Y = 3;
+    private static final int RESTART_NOTICE_ARC = 15;
+    /**
+     * The restart notice is not shrunk below this font height in points.
+     */
+    private static final int RESTART_NOTICE_MIN_FONT_HEIGHT = 8;
+
     /**
      * Keys are lower-cased when added, so matching ignores case; several controls can share one
      * keyword, and removeEntry drops keys whose set becomes empty.
@@ -230,7 +244,7 @@
             e.gc.setAntialias(SWT.ON);
             e.gc.setLineStyle(SWT.LINE_SOLID);
             e.gc.setLineWidth(1);
-            e.gc.setForeground(Theme.colorOrDefault("smooth-border", Display.getDefault().getSystemColor(SWT.COLOR_GRAY)));
+            e.gc.setForeground(borderColor());
             e.gc.drawLine(box.width / 2, box.y, box.width / 2, box.height);
         });
     }
@@ -259,14 +273,21 @@
         }
     }
 
+    /**
+     * The line colour shared by the vertical dividers and the outline of the restart notice.
+     */
+    private static Color borderColor() {
+        return Theme.colorOrDefault("smooth-border", Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+    }
+
     protected void createRestartNotice(Composite parent) {
         // The PanelComposite keeps a reference back to this panel.
         var bubbleCmp = new PanelComposite(this, parent, SWT.NONE);
-        bubbleCmp.setLayout(GridLayoutBuilder
-                .create()
-                .spacing(5, 5)
-                .build()
-        );
+        // The margins reserve the space that the bubble takes up around the label.
+        var bubbleLayout = new GridLayout();
+        bubbleLayout.marginWidth = RESTART_NOTICE_PADDING_X;
+        bubbleLayout.marginHeight = RESTART_NOTICE_PADDING_Y;
+        bubbleCmp.setLayout(bubbleLayout);
         bubbleCmp.setLayoutData(GridDataBuilder
                 .create()
                 .grab(false, false)
@@ -281,36 +302,42 @@
                 .build()
         );
         // Shrinks the label font by 3 points on Mac and by 1 elsewhere, so a 12-point font becomes
-        // 9 or 11. The new font is disposed with the parent. With no font data the label keeps its
-        // own font.
+        // 9 or 11. It stops at the minimum height, and a font already below that keeps its size.
+        // Name and style carry over. The new font is disposed with the parent. With no font data
+        // the label keeps its own font.
         var fd = lbl.getFont().getFontData();
         if (fd.length > 0) {
-            int h = fd[0].getHeight();
-            if (Platform.isMac()) {
-                h -= 3;
-            } else {
-                h -= 1;
-            }
-            var smallerFont = new Font(Display.getDefault(), fd[0].getName(), h, SWT.NONE);
+            int shrink = Platform.isMac() ? 3 : 1;
+            for (var d : fd) {
+                int h = d.getHeight();
+                d.setHeight(Math.min(h, Math.max(h - shrink, RESTART_NOTICE_MIN_FONT_HEIGHT)));
+            }
+            var smallerFont = new Font(Display.getDefault(), fd);
             parent.addDisposeListener(x -> smallerFont.dispose());
             lbl.setFont(smallerFont);
         }
         lbl.setText("Requires restart");
+        // The label covers most of the bubble, so both need the tooltip.
+        lbl.setToolTipText(RESTART_NOTICE_HINT);
+        bubbleCmp.setToolTipText(RESTART_NOTICE_HINT);
 
         var bubbleBg = Theme.colorOrDefault("requires-restart-background", ColorUtils.rgb(225, 225, 225));
         var bubbleText = Theme.colorOrDefault("requires-restart-foreground", ColorUtils.rgb(36, 36, 36));
 
-        // Draws a rounded rectangle 4 px wider on each side and 2 px taller on each side than the
-        // label, so a 60 x 16 label gets a 68 x 20 bubble with 15 px corner arcs. The label uses
-        // the same colours so it blends into the bubble.
+        // Fills and outlines the whole client area, so a 60 x 16 label gets a 76 x 22 bubble with
+        // 15 px corner arcs. The label uses the same fill colour so it blends into the bubble.
         bubbleCmp.addPaintListener(e -> {
-            var lblBounds = lbl.getBounds();
+            var box = bubbleCmp.getClientArea();
             e.gc.setAntialias(SWT.ON);
             e.gc.setBackground(bubbleBg);
-            e.gc.setForeground(bubbleText);
-            e.gc.setFont(lbl.getFont());
             e.gc.fillRoundRectangle(
-                    lblBounds.x - 4, lblBounds.y - 2, lblBounds.width + 8, lblBounds.height + 4, 15, 15
+                    box.x, box.y, box.width, box.height, RESTART_NOTICE_ARC, RESTART_NOTICE_ARC
+            );
+            // One pixel smaller, otherwise the right and bottom edges would be cut off.
+            e.gc.setLineWidth(1);
+            e.gc.setForeground(borderColor());
+            e.gc.drawRoundRectangle(
+                    box.x, box.y, box.width - 1, box.height - 1, RESTART_NOTICE_ARC, RESTART_NOTICE_ARC
             );
         });
         lbl.setBackground(bubbleBg);
